Every row in the campings list ignores the image its camping carries. The adapter sets the photo from getImagen and then immediately overwrites it with a picture picked by id, so ids "2" and "3" always get their fixed drawables and every other camping shows titonredondo, whatever image it really has. Rows should show each camping's own image. The id-based pictures should be kept only as a fallback for campings with no image, so that entries without a stored picture still look the way they do today.

When onBindViewHolder fills a row, it first calls setImageResource with the value from getImagen for the item at position i. A few lines later it calls setImageResource again with R.drawable.titonredondo. It then checks whether getIdCamping equals "2" or "3" and, if so, switches to riojana or sauces. The comment over that block says this openly: it replaces the image set from getImagen. The first call therefore never has a visible effect. Whatever a Campings object reports as its image, the row ends up with one of three drawables chosen only by id.

That is the defect. The model clearly has an image field, and the adapter already treats its value as a drawable resource id by passing it straight to setImageResource. Yet no value of it can ever reach the screen. Take a camping with id "5" and some real resource from getImagen: it shows titonredondo. So does every other id outside "2" and "3", so most of the list shares one picture. A camping with id "2" shows riojana even if its data names a different picture. Adding or changing images in the data does nothing for the list.

I don't want to simply delete the id mapping. It is probably there because some entries come in without a usable image. For those, getImagen would yield 0, which is not a valid resource: setImageResource(0) just clears the ImageView and leaves an empty square. The override is what gives those rows a picture today, and dropping it would turn them blank. The right rule is that the item's own image wins whenever it names a resource, and the id-based picture applies only when it does not. Zero is the natural marker for "no image", because Android never hands out 0 as a resource id.

I also considered keeping the override and adding more ids to it. That only moves the problem: each new camping would need a code change, and the data's image would still be ignored. Another option was to reverse the two steps, setting the id picture first and getImagen second. That gives the right result when an image exists, but it still calls setImageResource(0) and blanks the row when none does. A small private method that returns one resource id avoids both problems. The row then sets its image once, and the decision lives in one readable place instead of a chain of overwrites.

The helper reads getImagen and returns it when it is not 0. Otherwise it returns riojana for id "2", sauces for "3" and titonredondo for anything else, which is the same mapping the override applies now. I compare ids with getIdCamping().equals(...) as the surrounding code does, so behaviour for odd ids does not change. An id of null already fails on the debug check for "1" a few lines earlier in the bind, and that is not this task. The helper takes the Campings object itself rather than a position, so it does not care which list it was given.

In onBindViewHolder, the first setImageResource call now uses the helper's result, and the whole override block goes away together with its comment, which would otherwise become false. Title, location, rating, the stored campings reference and the debug print for id "1" stay exactly as they are. The class header describes what binding does to the photo, so I add a sentence there about the own-image-then-fallback rule. The click handling in the holder doesn't touch images and needs nothing.

Here are examples under the new rule. A camping with id "5" and getImagen returning some nonzero resource R now shows R; before, it showed titonredondo. A camping with id "5" and getImagen 0 shows titonredondo, as before. A camping with id "2" and getImagen 0 shows riojana, as before. A camping with id "3" and a nonzero image now shows its own image instead of sauces. So the only visible change is for items that carry an image, which is exactly the case the override was hiding.

Other callers are unaffected. listView builds the adapter from its full list and rebuilds it from a filtered list while searching. Both paths bind through the same method, so filtered results get the same images as the full list. The existing test only checks that the adapter reports 7 items, and getItemCount is untouched. Constructor, public methods and holder fields keep their names and signatures.

A test should pin down the helper's choices directly, through a row bound from a list whose items cover each case. One camping should have a nonzero image and an id outside the mapping, and its row should show that image rather than titonredondo. A second camping with a nonzero image and id "2" should show its own image, not riojana. Campings with image 0 and ids "2", "3" and another value should still give riojana, sauces and titonredondo. Checking the resource actually set on the ImageView is awkward, so the test could compare drawables; the helper is private, so it cannot be called from elsewhere in the package.

There is one thing still to confirm against the data layer: that campings without a picture really report 0 and not some other placeholder. The old code passed the value straight to setImageResource but then overwrote it, so the old code working says nothing about whether it is a valid resource or 0.

@@ -2,7 +2,8 @@
  * Binds a list of Campings to RecyclerView rows built from the elementos_lista layout.
  * onCreateViewHolder inflates a row and makes the adapter its click handler, which passes clicks
  * on to any listener given through setOnClickListener. onBindViewHolder fills the row's title,
- * location, rating and photo, and stores the bound Campings in the holder. Tapping the row's inner
+ * location, rating and photo, and stores the bound Campings in the holder; the photo is the item's
+ * own image, or a picture chosen by its id when it has none. Tapping the row's inner
  * container shows the item in a toast and opens detallescamping with the item's id, title,
  * description and location as string extras.
  */
@@ -57,7 +58,9 @@
         viewHolderitem.EtiTitulo.setText(listaCampings.get(i).getTitulo());
         viewHolderitem.EtiDireccion.setText(listaCampings.get(i).getUbicacion());
         viewHolderitem.ratingBar.setProgress(listaCampings.get(i).getValoracion());
-        viewHolderitem.foto.setImageResource(listaCampings.get(i).getImagen());
+        // The item's own image wins; imagenDe falls back to a picture chosen by id only when the
+        // item has none.
+        viewHolderitem.foto.setImageResource(imagenDe(listaCampings.get(i)));
         // Keeps the bound item so that, after the holder is reused, the container click reports
         // the data of the row it now shows.
         viewHolderitem.campings=listaCampings.get(i);
@@ -65,23 +68,34 @@
         {
             System.out.println("PASANDO POR LA OPCION==========================\n=======================\n=============================");
         }
-        // Replaces the image set from getImagen above. The default is titonredondo, and ids "2"
-        // and "3" switch it to riojana and sauces; for example, id "5" keeps titonredondo.
-        viewHolderitem.foto.setImageResource(R.drawable.titonredondo);
-        if (listaCampings.get(i).getIdCamping().equals("2"))
-        {
-            viewHolderitem.foto.setImageResource(R.drawable.riojana);
-        }
-        if (listaCampings.get(i).getIdCamping().equals("3"))
-        {
-            viewHolderitem.foto.setImageResource(R.drawable.sauces);
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return listaCampings.size();
+    }
+
+    /**
+     * Picks the photo for a row. A camping that carries its own image resource shows it; only when
+     * getImagen gives no resource (0) does the row fall back to a picture chosen by id: riojana
+     * for "2", sauces for "3" and titonredondo for any other id, "5" included.
+     */
+    private int imagenDe(Campings camping) {
+        int imagen = camping.getImagen();
+        if (imagen != 0)
+        {
+            return imagen;
+        }
+        if (camping.getIdCamping().equals("2"))
+        {
+            return R.drawable.riojana;
+        }
+        if (camping.getIdCamping().equals("3"))
+        {
+            return R.drawable.sauces;
+        }
+        return R.drawable.titonredondo;
     }
 
     public  void setOnClickListener(View.OnClickListener listener){
